The description panel for a hovered effect is drawn at the hovered tile's column and row, and nothing in it says which effect it describes. The tile's own name and level no longer read clearly under it, and the missing-description hint does not say which effect has no text either. The panel should open with the effect's localised name and level, set apart from the body like the name on a vanilla tile, and still fit its content at any font scale. Levels above IV should be shown too, not silently dropped.

Today the panel content is a flat list of strings built in buildLines. It holds either the wrapped description or the three wrapped missing-hint lines, then the formatted duration when shouldRenderInvText holds. drawText colours every line with the scheme's text colour, except the last one, which gets DURATION_COLOUR when a separate withDuration flag is true. The panel is positioned with EffectTileLayout.tileX and a top derived from EffectTileLayout.tileY for the hovered index, so it starts at the hovered tile's position. Nothing in the list names the effect.

That is the gap. The vanilla tile shows the localised potion name plus a level numeral, and the panel probably sits over it. Once it is drawn, the reader sees a paragraph of text, a duration, and the tile background, with no heading. The missing-hint case is worse. It tells the user that a description is missing and which file line to add, built from the registry name, but it never shows the friendly name the player actually recognises.

The flat list is also awkward. The duration colouring depends on an unwritten contract: buildLines appends the duration last, a comment explains why, onDrawPost asks shouldRenderInvText a second time to compute withDuration, and drawText trusts that the two answers match. Adding a title in front of that list would need a second positional contract, a count of leading title lines, and a second flag. I would rather have every line carry what it is.

So I am giving each panel line a role: TITLE, BODY or DURATION, held in a small private PanelLine class next to a private enum. buildLines returns a list of those. drawText picks the colour from the role, and the withDuration flag and its second shouldRenderInvText call disappear from onDrawPost. The comment about appending the duration last "because drawText colours the final line" becomes false, so it goes. The duration still comes last because that is the natural reading order, not because the drawing depends on it.

The title is the potion's name key passed through I18n, the same lookup vanilla uses for the tile's name. It uses func_76393_a on the potion and func_135052_a for formatting. The amplifier from func_76458_c, already passed to EffectDescriptions.describe, drives the numeral. Amplifier 0 gives the bare name, like vanilla. Amplifiers 1 to 9 look up "enchantment.level." plus amplifier + 1, which the stock language files define for levels up to 10. Larger amplifiers fall back to the arabic number, because an unknown key would be printed back as its raw key. Negative amplifiers, which come from byte wraparound, get no suffix. Vanilla only handles amplifiers 1 to 3 on the tile. Showing higher levels here is deliberate: a description that varies by amplifier is confusing if the heading hides the level.

The title is wrapped through the same func_78271_c call and wrapWidth as the body, so a long modded name at a large font scale can become two TITLE lines rather than overflowing the panel. A small helper turns a wrapped string into role-tagged lines, which keeps buildLines about as compact as it is today.

One ordering point in buildLines matters. Today, when the rule is NONE and showMissingHint is off, it returns null before adding anything, and onDrawPost then draws nothing. The title must not change that, or a title-only panel would appear for every effect without a description. So the null check moves to the top, ahead of building the title, and the title is only added once we know something will be drawn. In the hint case the title now heads the three hint lines, which answers "which effect is this about".

I am not gating the title on shouldRenderInvText. Mods return false there to suppress vanilla's name and duration text and draw their own content in the tile. Our panel starts at the same spot, so the heading is, if anything, more useful for those effects. The duration keeps its existing gate.

To set the title apart, it is drawn with func_175063_a, the shadowed string draw, in white, which resembles the vanilla tile name. The same colour is used for both schemes, since white with a shadow reads on the grey tile and on CURSE_FILL alike. Body lines keep TEXT_COLOUR or CURSE_TEXT, and the duration keeps DURATION_COLOUR exactly as now. A two-pixel TITLE_GAP in unscaled font pixels separates the last title line from whatever follows. It sits inside the scaled matrix, so it shrinks with the text.

Height and drawing must agree, or the bottom border will cut the last line. Today the height is PADDING * 2 plus ceil(lines.size() * LINE_HEIGHT * fontScale), clamped up to TILE_H. I am replacing lines.size() * LINE_HEIGHT with a textHeight helper, and making drawText walk the lines with the same gapBefore rule and accumulate y the same way. Both then compute identical offsets and cannot drift. The example comment above the height computation, which states concrete sums, has to be rewritten for the new rule.

Concrete numbers. Take Strength at amplifier 1, with a description that wraps to two lines, the duration shown, and fontScale 1.0. Today lines holds 3 strings, giving a height of 10 + 27 = 37, with the duration drawn at y 18. With the change, the list is "Strength II" (TITLE), two BODY lines and the DURATION line. That is 4 * 9 + 2 = 38 unscaled pixels and a height of 48. The body starts at y 11 and the duration sits at y 29. Now take a one-line title plus two body lines at scale 0.5: 29 * 0.5 = 14.5, rounded up to 15, giving 25, which the TILE_H minimum raises to 32. At amplifier 14 the title reads "Strength 15". At amplifier 5 it reads "Strength VI".

Edge cases. A title followed directly by the duration, when the body wraps to nothing, still gets the gap, because gapBefore only asks whether the previous line was a title and the current one is not. Consecutive title lines get no gap between them. The panel grows by one line plus two pixels, so it is taller than before. That is a visible change, which EffectTileLayout.panelTop presumably already keeps on screen, because it receives the height and the screen height. No new import is needed, since List and ArrayList are already imported, and nothing outside the class touches these private members.

A test should pin the title's numeral logic for amplifiers -1, 0, 1, 9 and 10, giving no suffix, no suffix, the level-2 key, the level-10 key and the number 11. It should pin that textHeight equals the final y that drawText reaches, for lists with and without titles. It should also pin that buildLines still returns null for a NONE rule with the hint disabled.

@@ -62,6 +62,15 @@
 
     private static final int DURATION_COLOUR = 0x7f7f7f;
 
+    /** The effect name heading the panel, drawn with a shadow like the name on a vanilla tile. */
+    private static final int TITLE_COLOUR = 0xffffff;
+
+    /** Extra space under the title, in unscaled font pixels. */
+    private static final int TITLE_GAP = 2;
+
+    /** Highest amplifier shown as a numeral key; the stock level keys stop at 10. */
+    private static final int MAX_LEVEL_KEY_AMPLIFIER = 9;
+
     // Colour scheme used for tiles of electroblob's wizardry Curse potions.
 
     private static final int CURSE_FILL = 0xff3b1450;
@@ -126,17 +135,16 @@
             return;
         }
         PotionEffect effect = drawn.get(index);
-        List<String> lines = buildLines(effect, cfg, mc.field_71466_p);
+        List<PanelLine> lines = buildLines(effect, cfg, mc.field_71466_p);
         if (lines == null) {
             return; // no description and the hint is disabled
         }
 
         boolean curse = isCurse(effect.func_188419_a());
-        boolean withDuration = effect.func_188419_a().shouldRenderInvText(effect);
         int x = EffectTileLayout.tileX(gui.getGuiLeft());
-        // Example: 3 lines at scale 1.0 give 10 + 27 = 37. At scale 0.5 they give 10 + 14 = 24,
-        // which is raised to the 32-pixel minimum.
-        int height = Math.max(EffectTileLayout.TILE_H, PADDING * 2 + (int) Math.ceil(lines.size() * LINE_HEIGHT * cfg.fontScale));
+        // Example: a one-line title and two body lines at scale 1.0 give 10 + 27 + 2 = 39. At
+        // scale 0.5 they give 10 + 15 = 25, which is raised to the 32-pixel minimum.
+        int height = Math.max(EffectTileLayout.TILE_H, PADDING * 2 + (int) Math.ceil(textHeight(lines) * cfg.fontScale));
         int top = EffectTileLayout.panelTop(
                 EffectTileLayout.tileY(gui.getGuiTop(), index, spacing), height, gui.field_146295_m);
 
@@ -150,36 +158,39 @@
             } else {
                 drawTileBackground(mc, gui, x, top, height);
             }
-            drawText(mc.field_71466_p, lines, withDuration, curse, x, top, (float) cfg.fontScale);
+            drawText(mc.field_71466_p, lines, curse, x, top, (float) cfg.fontScale);
         } finally {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179126_j();
         }
     }
 
-    /** {@code null} = draw nothing. */
-    private static List<String> buildLines(PotionEffect effect, EffectPanelCategory cfg, FontRenderer font) {
+    /** {@code null} = draw nothing. Title lines come first, the duration, if shown, last. */
+    private static List<PanelLine> buildLines(PotionEffect effect, EffectPanelCategory cfg, FontRenderer font) {
         Potion potion = effect.func_188419_a();
         DescriptionChain.Result result = EffectDescriptions.describe(potion, effect.func_76458_c());
-
-        List<String> lines = new ArrayList<>();
+        // Checked before the title is built, so a missing description with the hint off still
+        // draws nothing at all.
+        if (result.rule == DescriptionChain.Rule.NONE && !cfg.showMissingHint) {
+            return null;
+        }
+
+        List<PanelLine> lines = new ArrayList<>();
         // Wrap width in unscaled font pixels, so the scaled text fits the panel
         int wrapWidth = (int) (130d / cfg.fontScale);
+        // The panel starts at the hovered tile's column and row, over the name the tile showed,
+        // so the name and level head the panel.
+        addWrapped(lines, font, title(effect), wrapWidth, Role.TITLE);
         if (result.rule == DescriptionChain.Rule.NONE) {
-            if (!cfg.showMissingHint) {
-                return null;
-            }
             ResourceLocation name = potion.getRegistryName();
-            lines.addAll(font.func_78271_c(I18n.func_135052_a("srpwizcore.effectpanel.missing.title"), wrapWidth));
-            lines.addAll(font.func_78271_c(I18n.func_135052_a("srpwizcore.effectpanel.missing.where"), wrapWidth));
-            lines.addAll(font.func_78271_c(DescriptionChain.fileLine(name == null ? "?" : name.toString()), wrapWidth));
+            addWrapped(lines, font, I18n.func_135052_a("srpwizcore.effectpanel.missing.title"), wrapWidth, Role.BODY);
+            addWrapped(lines, font, I18n.func_135052_a("srpwizcore.effectpanel.missing.where"), wrapWidth, Role.BODY);
+            addWrapped(lines, font, DescriptionChain.fileLine(name == null ? "?" : name.toString()), wrapWidth, Role.BODY);
         } else {
-            lines.addAll(font.func_78271_c(result.text, wrapWidth));
-        }
-        // The duration is appended last because drawText colours the final line as the duration
-        // whenever shouldRenderInvText holds.
+            addWrapped(lines, font, result.text, wrapWidth, Role.BODY);
+        }
         if (potion.shouldRenderInvText(effect)) {
-            lines.add(Potion.func_188410_a(effect, 1.0F));
+            lines.add(new PanelLine(Potion.func_188410_a(effect, 1.0F), Role.DURATION));
         }
         return lines;
     }
@@ -216,18 +227,27 @@
         Gui.func_73734_a(right - 1, top, right, bottom, CURSE_SHADOW);
     }
 
-    /** Draws the lines scaled by {@code scale}; the duration, if shown, is the last line. */
+    /** Draws the lines scaled by {@code scale}, each coloured by its role. */
     private static void drawText(
-            FontRenderer font, List<String> lines, boolean withDuration, boolean curse, int x, int top, float scale) {
+            FontRenderer font, List<PanelLine> lines, boolean curse, int x, int top, float scale) {
         GlStateManager.func_179094_E();
         // Translate happens before scale, so PADDING stays in screen pixels while the line offsets
         // are scaled.
         GlStateManager.func_179109_b(x + PADDING, top + PADDING, 0f);
         GlStateManager.func_179152_a(scale, scale, 1f);
         int textColour = curse ? CURSE_TEXT : TEXT_COLOUR;
-        for (int i = 0; i < lines.size(); i++) {
-            boolean durationLine = withDuration && i == lines.size() - 1;
-            font.func_78276_b(lines.get(i), 0, i * LINE_HEIGHT, durationLine ? DURATION_COLOUR : textColour);
+        // Offsets follow the same rule as textHeight, so the panel always fits the last line.
+        int y = 0;
+        Role previous = null;
+        for (PanelLine line : lines) {
+            y += gapBefore(previous, line.role);
+            if (line.role == Role.TITLE) {
+                font.func_175063_a(line.text, 0, y, TITLE_COLOUR);
+            } else {
+                font.func_78276_b(line.text, 0, y, line.role == Role.DURATION ? DURATION_COLOUR : textColour);
+            }
+            y += LINE_HEIGHT;
+            previous = line.role;
         }
         GlStateManager.func_179121_F();
     }
@@ -264,4 +284,53 @@
         // isAssignableFrom also matches subclasses of the curse class.
         return curseClass != null && curseClass.isAssignableFrom(potion.getClass());
     }
+
+    /** The localised name, followed by the level when the amplifier is above 0. */
+    private static String title(PotionEffect effect) {
+        String name = I18n.func_135052_a(effect.func_188419_a().func_76393_a());
+        int amplifier = effect.func_76458_c();
+        if (amplifier >= 1 && amplifier <= MAX_LEVEL_KEY_AMPLIFIER) {
+            return name + " " + I18n.func_135052_a("enchantment.level." + (amplifier + 1));
+        }
+        // No level key exists past 10, and an unknown key would be printed as the key itself.
+        if (amplifier > MAX_LEVEL_KEY_AMPLIFIER) {
+            return name + " " + (amplifier + 1);
+        }
+        return name;
+    }
+
+    private static void addWrapped(List<PanelLine> lines, FontRenderer font, String text, int wrapWidth, Role role) {
+        for (String part : font.func_78271_c(text, wrapWidth)) {
+            lines.add(new PanelLine(part, role));
+        }
+    }
+
+    /** In unscaled font pixels: LINE_HEIGHT per line, plus TITLE_GAP after the title. */
+    private static int textHeight(List<PanelLine> lines) {
+        int height = 0;
+        Role previous = null;
+        for (PanelLine line : lines) {
+            height += gapBefore(previous, line.role) + LINE_HEIGHT;
+            previous = line.role;
+        }
+        return height;
+    }
+
+    private static int gapBefore(Role previous, Role role) {
+        return previous == Role.TITLE && role != Role.TITLE ? TITLE_GAP : 0;
+    }
+
+    /** What a panel line is, which decides how it is drawn. */
+    private enum Role { TITLE, BODY, DURATION }
+
+    /** One wrapped line of the panel. */
+    private static final class PanelLine {
+        final String text;
+        final Role role;
+
+        PanelLine(String text, Role role) {
+            this.text = text;
+            this.role = role;
+        }
+    }
 }
